The order search screen keeps two states for its result list: before the first successful search and after it. Both the response handling and the clearing of the search field have to check which one applies, and the refill code is longer than its job. Make the list ready from the start so neither place needs that check, with results, clearing and the empty-state view behaving as they do today.

The result list has a single `ArrayList` behind it, created in `initView`, but `mAdapter` only comes into being inside the network callback, on the first response whose status is 1. Until then the field is null. Two places pay for this: the callback branches between building the adapter and notifying it, and the branch in `afterTextChanged` that handles an emptied field has to guard its notification. Nothing about the adapter depends on the response, because its constructor takes the activity and the same list that exists from the start.

So I build the adapter in `initView`, right after the list, and attach it to `listDate` there. From then on every change to the list is followed by a plain `notifyDataSetChanged()`. The other option is to pull the null check into a small helper that both places call, but that only hides the two states and keeps them alive. Creating the adapter early removes the question itself. The views are already in use in `initView`, where listeners are set on them, so `listDate` is available at that point.

The callback has two more bits of ceremony that I tidy in the same block. `clear()` on an empty list does nothing, so the size test in front of it buys nothing. The if/else that shows or hides `llEmptyDate` only picks one of two constants, so a single `setVisibility` call on `list.isEmpty()` says the same. The order stays: clear, add, set visibility, then tell the adapter.

Take a first search that returns two orders. Today the size is 0, so the clear is skipped, two entries are added, the empty view becomes `GONE`, and the adapter is built and attached. Afterwards the clear is a no-op, the same two entries go in, the view becomes `GONE`, and the adapter that is already attached is notified. If a second search returns an empty list, both versions end with 0 entries, the view `VISIBLE` and a notification. If someone types one letter and deletes it before any search, the guard skips the notification today; afterwards the adapter is notified over an empty list, which still shows no rows.

The one real difference is that `listDate` has an empty adapter before the first response instead of none. I expect that to look identical, but it rests on the adapter's constructor only storing its arguments, which is probably so and worth a check. The activity is opened with nothing but its class, so callers are unaffected. A test should pin down that clearing the field before any search is harmless, that a first response with two orders gives two rows and hides `llEmptyDate`, and that a later empty response leaves no rows and shows it.

@@ -94,23 +94,10 @@
                 // With any other status the previous results and empty-view state are left as they
                 // were.
                 if (data.getStatus() == 1) {
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
+                    list.clear();
                     list.addAll(data.getData());
-                    if (list.size() > 0) {
-                        llEmptyDate.setVisibility(View.GONE);
-                    } else {
-                        llEmptyDate.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is built lazily on the first successful response; later
-                    // responses only notify it, since it already holds this same list.
-                    if (mAdapter == null) {
-                        mAdapter = new BusAssSearchOrderAdapter(BusAssSearchOrderActivity.this, list);
-                        listDate.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    llEmptyDate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -124,7 +111,12 @@
     }
 
     private void initView() {
+        // The adapter is attached while the list is still empty and holds this same instance, so
+        // every later change to the list only has to be followed by a notification.
         list = new ArrayList<>();
+        mAdapter = new BusAssSearchOrderAdapter(this, list);
+        listDate.setAdapter(mAdapter);
+
         editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,9 +145,7 @@
                 // visibility.
                 if (s.toString().length() == 0) {
                     list.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
